The client renderer registration is fourteen copied lines, each binding one mob's entity type to its renderer, and the file's own comment tells whoever adds a mob to copy one more. If a copied line keeps the wrong entity field, that type gets two renderers. The later one quietly replaces the earlier, so one mob is drawn with another mob's renderer and nothing reports it. Registration should stop at client startup with a clear message naming the entity type that received two renderers. All fourteen existing pairings must stay exactly as they are.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once for each of the fourteen holders in `YoutubersModEntities`. Each call passes the type from `get()` and a constructor reference such as `KnarfymobRenderer::new`. Nothing records which types have been bound. The event probably stores providers in a map keyed by entity type, so a second call for the same type overwrites the first without complaint.

The lines are almost identical, and the comment above them tells the next person to add "its own line here". That makes a copy-and-paste slip the likeliest mistake in this file. Suppose someone copies the `FUNDYMOB` line for a new mob and changes only the renderer, leaving `YoutubersModEntities.FUNDYMOB.get()` next to `CragDynaMobRenderer::new`. With the present lines, the fundy mob is silently drawn by the crag renderer and the new mob has none. The fault shows up much later, in game, far from its cause.

I want every registration to pass through one small private generic helper, `register`. It adds the type to a `Set<EntityType<?>>` that is local to the event call, throws an `IllegalStateException` when `add` returns false, and otherwise forwards to `event.registerEntityRenderer`. In the example above, the second `FUNDYMOB` registration now fails at client startup with a message built from `EntityType.getKey(type)`, so it names the fundy type's registry key. For a normal run, such as the `KNARFYMOB` line, the set gains one element and the event receives exactly the same type and factory as before. The fourteen pairings keep their order, and the Lafless line keeps its odd capitalisation and its comment.

The helper copies the event method's own generic shape: `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each `Renderer::new` reference infers its entity type exactly as it does now. I considered a static table of type–factory pairs walked in a loop, but that runs into the same generics problem. Every row would need a wildcard-capturing wrapper, and the holders can't be resolved in a static initialiser before registration has run. A helper call per line keeps each pairing visibly one to one and fixes the actual risk.

The set lives inside the method rather than in a static field. If the event ever fires again, for example on a resource reload, it starts from an empty set and a legitimate second pass does not trip over the first. A `HashSet` is enough because entity types don't override equality, so it compares by identity, which is the right notion here. This needs imports of `java.util.HashSet` and `Set`, plus `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft. All of these are vanilla or JDK classes that are already on the client classpath, so the `Dist.CLIENT` restriction stays sufficient. The method comment now has to explain why the lines go through `register`, and the helper gets its own short Javadoc.

The check covers only duplicate types. It doesn't detect a mob that has no line at all. Finding those would mean walking the mod's entity registry from here, and this class doesn't touch that registry now, so that stays a separate question. The event handler's signature is unchanged, so the bus still finds it by its annotation and single parameter.

A test should confirm that fourteen distinct types register without an exception and that each one reaches the event with its original factory. A second test should call `register` twice with the same type and assert that the `IllegalStateException` message contains that type's key, and that the event received only the first registration.

@@ -6,6 +6,9 @@
  * types must already be registered when this event arrives.
  */
 package net.mcreator.youtubers.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.youtubers.client.renderer.CoolMentMobRenderer;
 import net.mcreator.youtubers.client.renderer.CragDynaMobRenderer;
@@ -21,6 +24,9 @@
 import net.mcreator.youtubers.client.renderer.NatureOfGamingMobRenderer;
 import net.mcreator.youtubers.client.renderer.SystemZeeMobRenderer;
 import net.mcreator.youtubers.client.renderer.ThatChiefGuyMobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,22 +45,36 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line binds one entity type to one renderer factory, so a new mob needs its own line
-		// here, just as each of these fourteen has one.
-		event.registerEntityRenderer(YoutubersModEntities.KNARFYMOB.get(), KnarfymobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.SYSTEM_ZEE_MOB.get(), SystemZeeMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.FUNDYMOB.get(), FundymobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.DARKKNARFYMOB.get(), DarkknarfymobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.DARKSYSTEM_ZEE_MOB.get(), DarksystemZeeMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.DARK_FUNDY_MOB.get(), DarkFundyMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.THAT_CHIEF_GUY_MOB.get(), ThatChiefGuyMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.CRINGY_GULL_MOB.get(), CringyGullMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.NATURE_OF_GAMING_MOB.get(), NatureOfGamingMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.EDDDIETOR_MOD.get(), EdddietorModRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.FERITWOLFMOB.get(), FeritwolfmobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.COOL_MENT_MOB.get(), CoolMentMobRenderer::new);
-		event.registerEntityRenderer(YoutubersModEntities.CRAG_DYNA_MOB.get(), CragDynaMobRenderer::new);
+		// here, just as each of these fourteen has one. The lines go through register so that a
+		// copied line naming an entity type a second time fails at startup instead of silently
+		// replacing the renderer bound earlier.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, YoutubersModEntities.KNARFYMOB.get(), KnarfymobRenderer::new);
+		register(event, bound, YoutubersModEntities.SYSTEM_ZEE_MOB.get(), SystemZeeMobRenderer::new);
+		register(event, bound, YoutubersModEntities.FUNDYMOB.get(), FundymobRenderer::new);
+		register(event, bound, YoutubersModEntities.DARKKNARFYMOB.get(), DarkknarfymobRenderer::new);
+		register(event, bound, YoutubersModEntities.DARKSYSTEM_ZEE_MOB.get(), DarksystemZeeMobRenderer::new);
+		register(event, bound, YoutubersModEntities.DARK_FUNDY_MOB.get(), DarkFundyMobRenderer::new);
+		register(event, bound, YoutubersModEntities.THAT_CHIEF_GUY_MOB.get(), ThatChiefGuyMobRenderer::new);
+		register(event, bound, YoutubersModEntities.CRINGY_GULL_MOB.get(), CringyGullMobRenderer::new);
+		register(event, bound, YoutubersModEntities.NATURE_OF_GAMING_MOB.get(), NatureOfGamingMobRenderer::new);
+		register(event, bound, YoutubersModEntities.EDDDIETOR_MOD.get(), EdddietorModRenderer::new);
+		register(event, bound, YoutubersModEntities.FERITWOLFMOB.get(), FeritwolfmobRenderer::new);
+		register(event, bound, YoutubersModEntities.COOL_MENT_MOB.get(), CoolMentMobRenderer::new);
+		register(event, bound, YoutubersModEntities.CRAG_DYNA_MOB.get(), CragDynaMobRenderer::new);
 		// The renderer class name's capitalisation differs from the entity field, but only the
 		// method reference matters, so the pairing is still one to one.
-		event.registerEntityRenderer(YoutubersModEntities.LAFLESS_MOB.get(), LaflessMOBRenderer::new);
+		register(event, bound, YoutubersModEntities.LAFLESS_MOB.get(), LaflessMOBRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory to one entity type and remembers the type. A type that already
+	 * received a renderer in this pass is rejected, because the event would otherwise keep only
+	 * the last factory given for it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, renderer);
 	}
 }
